The WeChat pay callback tests trust Robolectric's queue of started activities more than they check it. Any Intent recorded before a test runs, such as one from signing in, is taken as the SDK's message envelope. A missing Intent ends in a bare NullPointerException. The entry activity could start extra activities without any test noticing. A comment also says the WeChat token is needed, but no test shows an envelope without it being turned away. Each check should fail clearly and only on the Intent it means, and that token claim should be proven by a test.

Each test starts with setUp, which starts the backend, signs in user 10001 and clears the WeChat order cache. From then on, every check about started activities goes through nextStarted(). That helper removes and returns the oldest recorded Intent from the application shadow, or null when the queue is empty. weChatPayAnswer builds a PayResp, wraps it with MMessageActV2.send and then takes whatever nextStarted() returns as the envelope. The cancelled-payment test calls nextStarted() again after building the entry activity and treats the result as the Intent for the result page.

The weakness is that nextStarted() answers "what is oldest in the queue", not "what did this step start". setUp runs AppHost.signIn before any test body, and a sign-in helper in an app like this probably records an activity start of its own, for example a main or home screen. Nothing drains the queue afterwards. Suppose signIn leaves one Intent for some screen X. Today weChatPayAnswer then returns X's Intent with the token extra put on it. The entry activity gets an Intent with no envelope, so it closes without answering. The next nextStarted() in the test then hands back the real envelope, whose component is WXPayEntryActivity. The assertion fails, comparing PayResultActivity's class name with WXPayEntryActivity's, and that points nowhere near the real cause. The test that expects null has the same problem: a leftover Intent from setUp makes it fail even when the entry activity behaves correctly.

The second weakness is how an absent Intent shows up. weChatPayAnswer calls putExtra directly on the return value of nextStarted(). If send starts nothing, for example because the SDK catches an exception internally and returns false, the test dies with a NullPointerException inside the helper. In the cancelled test, next.getComponent() on a null next fails the same way. Neither message says which step was expected to start an activity.

Third, the cancelled test checks the first Intent after the entry activity finishes, but not that it is the only one. If the entry activity started the result page and then some other screen, the test would still pass. The header says each test checks which activity the entry starts next, and for WeChat's answer that should be exactly one.

Fourth, the helper's comment says that without the token the activity only closes and points at the last test as proof. That test sends a bare Intent with no envelope at all, so it only shows that an empty Intent is ignored. It says nothing about a real PayResp envelope built by MMessageActV2.send that lacks only wx_token_key. That is the case the token comment is really about, and it is the interesting one for a callback activity: a well-formed answer that did not come from WeChat must not open the result page.

My plan has several parts. setUp ends by draining the queue through a small clearStarted() helper, which calls nextStarted() until it returns null. A takeStarted(String what) helper wraps nextStarted() with assertNotNull and a message naming the expected step. I considered calling getNextStartedActivity once in setUp and ignoring the result, but that drops only one Intent and still depends on how many signIn records. I also considered peeking instead of consuming, but every later check relies on consuming one Intent per call, as the nextStarted comment describes, so draining fits better.

I split the helper into two. weChatEnvelope returns the envelope exactly as send produces it. weChatPayAnswer keeps its name and signature and adds the token on top, so the cancelled test's call does not change. weChatEnvelope also asserts that send returned true, since the SDK reports with a boolean whether it could start the activity. It takes the Intent through takeStarted, checks that its component is WXPayEntryActivity, which send sets from targetPkgName and targetClassName, and asserts that nothing else was queued. If any of that goes wrong, the failure now happens inside the helper with a clear reason, instead of later at a misleading assertion in the test.

The cancelled test uses takeStarted("the pay result page") for the next Intent. After the key_pay_result and key_pay_from checks, it asserts that nextStarted() is null. That assertion comes before PayResultActivity is built, so anything the result page might start itself does not count against the entry activity. The waitUntil on "订单未支付" stays as it is.

The new test, aWeChatAnswerWithoutTheTokenJustCloses, builds the same ERR_USER_CANCEL envelope with FROM_MEMBER_PRODUCT through weChatEnvelope. It feeds the envelope to WXPayEntryActivity and asserts that the activity is finishing and that nextStarted() is null. The SDK's handling probably rejects an Intent whose wx_token_key does not match before it reads the response, so it should take the same path as the bare Intent. The difference is that this test proves the token matters, not just that an empty Intent does nothing.

Two comments that my changes would make false need updating. The helper's remark about "the last test" now has to point at the token-less envelope test. The file header's description of setUp has to say that leftover started activities are dropped. The comment in setUp about clearing the order cache stays true and stays put. The assertNotNull import is the only new import. Everything else the new code calls, such as Robolectric.buildActivity, assertNull and MMessageActV2.send, is already used in the file.

Here are two examples. With a clean queue and a working entry activity, the cancelled test behaves as before: the envelope has component WXPayEntryActivity, the next Intent is PayResultActivity with key_pay_result -2 and key_pay_from FROM_MEMBER_PRODUCT, and now the queue is also confirmed empty afterwards. With one Intent left over from signIn, the current code fails on a class-name mismatch after feeding the wrong Intent to the entry activity. The new code drains that Intent in setUp and the test behaves as in the clean case. If send ever starts nothing, the current code throws a NullPointerException at putExtra. The new code fails on the send assertion, or with "expected the SDK's message envelope to be started".

@@ -1,6 +1,7 @@
 /*
  * Tests WXPayEntryActivity as the receiver of a WeChat pay answer. Before each test the backend is
- * started through AppHost, user 10001 is signed in and the WeChat order cache is cleared. Each
+ * started through AppHost, user 10001 is signed in, the WeChat order cache is cleared and any
+ * started activity left over from that is dropped. Each
  * test builds the entry activity from an Intent, checks that it finishes, and checks which
  * activity it starts next. The WeChat SDK's MMessageActV2.send writes a PayResp into an Intent,
  * which is then taken back from Robolectric's queue of started activities.
@@ -30,6 +31,7 @@
 import backend.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
         // With no cached order, the cancelled answer has nothing to confirm, so the result page's
         // status check at the end depends on this.
         PayManager.getInstance().clearWechatOrderCache();
+        // Signing in may record started activities of its own; drop them so nextStarted() only
+        // returns what the test itself starts.
+        clearStarted();
     }
 
     @After
@@ -62,8 +67,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** WeChat's answer in the SDK's message envelope, with the token WeChat marks its messages with. */
-    private Intent weChatPayAnswer(int errCode, String extData) {
+    /** Like nextStarted(), but fails with a message naming what should have been started. */
+    private Intent takeStarted(String what) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + what + " to be started", intent);
+        return intent;
+    }
+
+    /** Drops every started-activity Intent recorded so far. */
+    private void clearStarted() {
+        Intent leftOver = nextStarted();
+        while (leftOver != null) {
+            leftOver = nextStarted();
+        }
+    }
+
+    /** WeChat's answer in the SDK's message envelope, as send builds it, without WeChat's token. */
+    private Intent weChatEnvelope(int errCode, String extData) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.extData = extData;
@@ -75,11 +95,20 @@
         args.content = "weixin://sendresp";
         args.bundle = bundle;
         // send starts an activity through the context instead of returning an Intent. Under
-        // Robolectric nothing launches, so nextStarted() collects the recorded Intent.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        // WeChat would add this token itself. The last test shows that an Intent without WeChat's
-        // extras only closes the activity.
-        return nextStarted().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        // Robolectric nothing launches, so takeStarted() collects the recorded Intent.
+        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        Intent envelope = takeStarted("the SDK's message envelope");
+        assertEquals(WXPayEntryActivity.class.getName(), envelope.getComponent().getClassName());
+        // send starts the envelope and nothing else
+        assertNull(nextStarted());
+        return envelope;
+    }
+
+    /** WeChat's answer in the SDK's message envelope, with the token WeChat marks its messages with. */
+    private Intent weChatPayAnswer(int errCode, String extData) {
+        // WeChat would add this token itself. The token-less envelope test shows that the same
+        // answer without it only closes the activity.
+        return weChatEnvelope(errCode, extData).putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
     @Test
@@ -90,10 +119,12 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
         assertTrue(entry.isFinishing());
 
-        Intent next = nextStarted();
+        Intent next = takeStarted("the pay result page");
         assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(-2, next.getIntExtra("key_pay_result", 0));
         assertEquals(PayResultActivity.FROM_MEMBER_PRODUCT, next.getStringExtra("key_pay_from"));
+        // the result page is the only activity the entry starts
+        assertNull(nextStarted());
 
         // no order kept: nothing is confirmed paid
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
@@ -112,4 +143,14 @@
         // activity.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aWeChatAnswerWithoutTheTokenJustCloses() {
+        // The same envelope as in the cancelled test, but without the token WeChat adds: the answer
+        // is not taken as WeChat's, so no result page may open.
+        Intent intent = weChatEnvelope(BaseResp.ErrCode.ERR_USER_CANCEL, PayResultActivity.FROM_MEMBER_PRODUCT);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        assertTrue(entry.isFinishing());
+        assertNull(nextStarted());
+    }
 }
